When the system recreates the activity that shows a help page, for instance after a rotation or after the app is killed in the background, the reader is thrown back to the first page. Links already followed are forgotten, and the back arrow has no history left to walk. Help should reopen on the page that was open, with the back arrow still stepping through the earlier pages. If that history is too large to keep safely, the open page alone should return. A first opening, and a recreation with nothing usable kept, must still load the URL that was passed in.

The cause sits in loadData. Whenever url is not empty, it sets loadError to false and calls webView.loadUrl(url), where url is the string taken from the arguments. Nothing there distinguishes a first opening from a rebuilt fragment, and the fields hold only the WebView, the url and the loadError flag. A recreated fragment therefore starts from the same string, whatever the reader has opened since.

The WebView does not cover this by itself. Its back/forward list belongs to the instance, and a recreated fragment gets a new instance with an empty list. The platform offers saveState and restoreState for this purpose, but the host has to call them. The back arrow in initData depends on that list, because it asks webView.canGoBack() before anything else, so losing the list also changes what the arrow does.

Take a reader who opens a help index, follows a link to a page on wake-up words and from there goes to a page on networks. The list has three entries and canGoBack() is true. After a rotation that recreates the activity, the present lines call loadUrl with the index URL, the list holds that one entry, and canGoBack() is false. With the new lines, restoreState receives the saved list, the network page is current again, and two presses on the arrow lead back to the index.

The simplest alternative is to remember only the current URL and load that instead of url. It would put the right page on screen, but the arrow would still have nothing behind it, which is half of the complaint. Declaring the activity as handling configuration changes itself is another route, but it belongs in the manifest and does nothing when the process is killed and later rebuilt. The fragment's own saved state covers both situations, so I use that.

Saved state has a cost I want to respect. It travels through a Binder transaction, whose buffer is about 1 MB and shared by the whole process, and the bundle a WebView produces grows with the number and weight of the pages visited. Storing it blindly would exchange a lost page for a possible crash when the app goes to the background. I therefore measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 100 * 1024, or 102400 bytes. That leaves plenty of room for the rest of the activity's state.

When the history is over that limit, the page URL is still kept beside it. Suppose the list parcels to 150000 bytes. The comparison with 102400 fails, so STATE_HISTORY is absent while STATE_PAGE_URL holds whatever webView.getUrl() returned. On return, restoreWebViewState finds no history and loads that URL. The reader sees the right page, and the arrow finds canGoBack() false. That is weaker than the full result, but better than today's jump to the start. I prefer it to trimming the list, because the contents of the WebView's bundle are private to the WebView.

Reading the state back happens in onCreate, which runs before the view exists, so the bundle has to wait in a field until loadData is called. loadData is the right place to use it, because the platform documentation asks for restoreState to run before the WebView has loaded anything, and because the WebView's clients are attached in initData. A restored page should then report progress and errors through those clients just as an ordinary load does.

loadData is public and is probably what the retry view calls after an error, though I would check that in the base fragment. For that reason pendingState is cleared before it is used. The first call after a recreation consumes it, and any later call loads url as it does now. Without that, a retry would push an old list into a WebView that already has one, which the platform warns against. loadError is reset before either path, so its comment now has to mention the restore as well as the load.

There are failures to allow for. saveState returns null when there is nothing to save, and then only the URL entry is written, which may itself be null. restoreState can also return null if it cannot use the bundle. In both cases restoreWebViewState moves on to the page URL, and if that is empty too it returns false and loadData falls back to url. Every route under a non-empty url therefore ends in some page being requested, never in a blank view.

One timing case is easy to miss. The system may ask for state again before loadData has used the previous one, for example if the app is recreated in the background and promptly stopped. Capturing from the WebView at that moment would record an empty list and overwrite the good one. onSaveInstanceState therefore passes pendingState on untouched while it is still waiting, and captures from the WebView only once it has been consumed. If no view was ever created and no earlier state is waiting, webView is null and nothing is written.

An empty url keeps its current meaning: the whole block is skipped and loadError stays as it was. I leave the restore inside that check rather than ahead of it, since a fragment with no URL has loaded nothing worth returning to. Callers need no change either. Help, connection and skill screens open the fragment with a title and a URL, and on a first opening onCreate receives null, pendingState stays null and loadUrl(url) runs exactly as today.

One assumption about the surroundings has to be checked. The host activity must let the framework bring back the existing fragment instead of always building a fresh one, because a fresh one would receive a null bundle and start at url. If the host does rebuild it every time, the result is today's behaviour and nothing worse, but the improvement would not appear until the host is adjusted. I also make no promise about the exact scroll offset, as the WebView documentation does not guarantee it.

A test on a device or emulator should open a page, follow two links, recreate the activity, and assert that getUrl() is the third page and that two steps back reach the first. A second should recreate twice in quick succession and expect the same outcome. A third should exceed the size limit and check that the third page returns with canGoBack() false. The last should call loadData again after a restore and confirm that it requests the original url, which pins the single use of the saved state.

@@ -2,7 +2,8 @@
  * Fragment that shows one URL, passed as the "url" argument, in a JavaScript-enabled WebView.
  * initView configures the WebView and attaches HelpWebViewClient and HelpWebChromeClient, which
  * call back into checkUrl, loadError, showContentView and showRetryView; loadData then loads the
- * URL. Links for schemes SchemeRouter knows and tel: links are handled outside the WebView.
+ * URL, or after a recreation returns to the page that was open, from what onSaveInstanceState
+ * kept. Links for schemes SchemeRouter knows and tel: links are handled outside the WebView.
  * startWebViewActivity opens the fragment inside ContainsFragmentActivity.
  */
 package com.aldazo.evtaria.speakerclient.ui.web;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,10 +25,24 @@
 
 public class HelpWebView extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Largest history put into the saved state, which has to fit a Binder transaction together
+     * with everything else the activity saves. Above it only the page URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
     private WebView webView;
     private String url;
     /**
-     * Package-private so both client classes can use it: reset to false before each load, set true
+     * State from before a recreation, waiting for the first loadData call; null once used.
+     */
+    private Bundle pendingState;
+    /**
+     * Package-private so both client classes can use it: reset to false before each load or
+     * restore, set true
      * by HelpWebViewClient on an error while offline, and checked by HelpWebChromeClient before
      * showing content.
      */
@@ -35,6 +51,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -55,8 +79,61 @@
         // A null or empty url skips the load entirely and leaves loadError unchanged.
         if (!TextUtils.isEmpty(url)) {
             loadError = false;
-            webView.loadUrl(url);
-        }
+            // Cleared before use, so that any later call loads url again.
+            Bundle state = pendingState;
+            pendingState = null;
+            if (state == null || !restoreWebViewState(state)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The WebView has not taken over the earlier state yet, so pass it on untouched.
+            outState.putBundle(STATE_WEB_VIEW, pendingState);
+        } else if (webView != null) {
+            outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the whole history if it was kept, otherwise just the page that was open.
+     * Returns false when neither is available, so the caller must load the start URL.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     private void initData() {
@@ -75,9 +152,9 @@
         webView.setWebChromeClient(new HelpWebChromeClient(this));
         initLoadingHelper(webView);
 
-        // The back arrow walks WebView history first; when none is left, handleClickBack may
-        // consume the click, and otherwise the activity finishes. The activity layout must contain
-        // iv_left.
+        // The back arrow walks WebView history first, including history restored after a
+        // recreation; when none is left, handleClickBack may consume the click, and otherwise the
+        // activity finishes. The activity layout must contain iv_left.
         getActivity().findViewById(R.id.iv_left).setOnClickListener(v -> {
             if (webView.canGoBack()) {
                 webView.goBack();
